When a command response from the server is malformed, the diagnostics say almost nothing useful. A top-level entry with the wrong shape, or a setParam element that is not an object, stops processing with org.json's generic conversion error, which does not say which command entry was at fault. A goSilent command without a mode is dropped and logged only as "Exception" with an empty exception. Entries without an id are skipped with the same fixed line, whatever the command. Field logs should name the command, its position or id, and what was wrong. Which commands get processed, dropped or stop processing must not change.

Unless a pending-commands marker is present, the visitor walks every top-level key of a response. A "setParam" key is read with getJSONArray and every other key with getJSONObject. If the value has another shape, for example a string, a number, an object under setParam or JSON null, org.json throws its own JSONException. That exception propagates unchanged out of visit. Its message is org.json's generic conversion text. It does not tie the failure to this visitor's rule, which is that setParam holds an array of command objects and every other name holds a single command object. visitCommands has the same gap one level down: jsonary.getJSONObject(i) fails on a non-object element without saying which position in the setParam array was bad.

The soft failures are weaker still. In visitCommand, a goSilent command whose "mode" is missing or null is dropped. The only trace is FieldDiagnosticLog.logException(logTag, "Exception", new Exception()): no command id and no reason. Both visitCommands and visitSingleCommand log the bare noCommandMessage, "No command or command id", when "id" is missing. With several entries in one response, the log cannot show which one was skipped.

I want one place to build the shape error, so the top-level and array-element cases read alike. A small private helper takes the entry name, a phrase for the expected shape, the value actually found and the original exception. It describes the value as "missing" for null, "null" for JSONObject.NULL, or otherwise by its simple class name. It returns a JSONException with the message Command "name" must be <expected> but is <actual>, chains the original exception with initCause, and debug-logs the message before returning. I use initCause instead of the two-argument constructor because the one-argument constructor is the one that is certainly available in org.json. A fresh JSONException has no cause set, so initCause will not throw. I describe the value by type only, not by content. That keeps the line short and keeps a large payload out of the log.

I keep JSONException as the thrown type. visit, visitCommands and visitSingleCommand all declare it, so callers that catch it keep working. Only the message is new. Processing still stops at the first badly shaped key, and commands added before it stay in commands, so the existing comment in visit stays accurate. I considered skipping the bad entry and carrying on, but that changes which commands reach the device. This task is only about reporting.

For the goSilent drop, I keep the logException call and the fact that nothing is added. The message becomes "goSilent command dropped" and the exception carries "goSilent command <id> has no mode". The missing-id lines keep noCommandMessage as their prefix and append the command name, plus "[i]" for array elements. That way a field log can be searched with the old text and still yield the new detail. The javadoc on visitCommands currently says only that an element without an id is skipped and that getJSONObject throws, so I update it to describe the positioned log line and the named exception.

Three examples. For {"setParam": {"id": "7"}}, visit calls getJSONArray("setParam") on an object. Today that throws org.json's own message. With the change it throws Command "setParam" must be an array of command objects but is JSONObject, and the original exception is the cause. For {"setParam": [{"id": "1"}, "x"]}, the first element is still added as a command. The second then fails with Command "setParam[1]" must be a command object but is String, where today it fails with a generic conversion error. For {"goSilent": {"id": "12"}}, assuming CommandType.TDCP_CMD_GOSILENT probably renders as "goSilent", nothing is added in either case. The log now reads "goSilent command dropped" with "goSilent command 12 has no mode" instead of "Exception" with an empty exception.

There are some edge cases. A key listed by names() can still hold JSON null, and getJSONObject rejects it. opt then returns JSONObject.NULL, which the helper reports as "null" rather than "missing". The existing MeterSdkWrapper path calls visitCommand directly with id "0" and then reads visitor.commands. It gets exactly the same commands as before; at most, a goSilent command without a mode there is now logged with id 0.

A test should pin down the three exception messages: a setParam object, a non-object setParam element, and a string under another key. It should check that the cause is set, that commands parsed before the failure remain in commands, and that a goSilent command without a mode and an entry without an id still add nothing.

@@ -169,6 +169,25 @@
         addEulaLinks(c, jobj, jarray, index);
       }
     }
+  }
+
+  /**
+   * Builds the JSONException for a command entry that does not have the shape this visitor
+   * expects, naming the entry, the expected shape and the type actually found, and logs it.
+   */
+  private JSONException shapeError(String name, String expected, Object found, JSONException cause) {
+    String actual;
+    if (found == null) {
+      actual = "missing";
+    } else if (found == JSONObject.NULL) {
+      actual = "null";
+    } else {
+      actual = found.getClass().getSimpleName();
+    }
+    JSONException e = new JSONException("Command \"" + name + "\" must be " + expected + " but is " + actual);
+    e.initCause(cause);
+    FieldDiagnosticLog.debug(logTag, e.getMessage());
+    return e;
   }
 
   @Override
@@ -193,10 +212,20 @@
           // Only setParam holds an array of command objects; every other name must map to a single
           // object.
           if (name.compareTo("setParam") == 0) {
-            JSONArray jsonary = jobj.getJSONArray(name);
+            JSONArray jsonary;
+            try {
+              jsonary = jobj.getJSONArray(name);
+            } catch (JSONException e) {
+              throw shapeError(name, "an array of command objects", jobj.opt(name), e);
+            }
             this.visitCommands(name, jsonary, stringBuilder);
           } else {
-            JSONObject jobjx = jobj.getJSONObject(name);
+            JSONObject jobjx;
+            try {
+              jobjx = jobj.getJSONObject(name);
+            } catch (JSONException e) {
+              throw shapeError(name, "a command object", jobj.opt(name), e);
+            }
             this.visitSingleCommand(name, jobjx, stringBuilder);
           }
         }
@@ -233,7 +262,8 @@
         c.setSilentFlag("0");
         this.addCommand(c);
       } else {
-        FieldDiagnosticLog.logException(logTag, "Exception", new Exception());
+        FieldDiagnosticLog.logException(logTag, "goSilent command dropped",
+            new Exception("goSilent command " + cmdId + " has no mode"));
       }
     } else if (command.equals(CommandType.TDCP_CMD_SETPARAM.toString())) {
       this.processSetParam(command, cmdId, jobj);
@@ -244,19 +274,25 @@
   }
 
   /**
-   * An element without a non-null "id" is logged and skipped while the rest are still processed; a
-   * non-object element makes getJSONObject throw.
+   * An element without a non-null "id" is logged with its command name and position and skipped
+   * while the rest are still processed; a non-object element makes a JSONException naming that
+   * position propagate.
    */
   public void visitCommands(String command, JSONArray jsonary, StringBuilder stringBuilder) throws JSONException {
     int len = jsonary.length();
 
     for (int i = 0; i < len; ++i) {
-      JSONObject jobj = jsonary.getJSONObject(i);
+      JSONObject jobj;
+      try {
+        jobj = jsonary.getJSONObject(i);
+      } catch (JSONException e) {
+        throw shapeError(command + "[" + i + "]", "a command object", jsonary.opt(i), e);
+      }
       if (!jobj.isNull("id")) {
         String cmdId = jobj.getString("id");
         visitCommand(command, cmdId, jobj, stringBuilder);
       } else {
-        FieldDiagnosticLog.debug(logTag, noCommandMessage);
+        FieldDiagnosticLog.debug(logTag, noCommandMessage + ": " + command + "[" + i + "]");
       }
     }
   }
@@ -267,7 +303,7 @@
       visitCommand(command, cmdId, jobj, stringBuilder);
 
     } else {
-      FieldDiagnosticLog.debug(logTag, noCommandMessage);
+      FieldDiagnosticLog.debug(logTag, noCommandMessage + ": " + command);
     }
   }
 }
